The tag key for the single bound layout is spelled out twice in this mapper. It appears once where LayoutIdMap registers it and again where getDataBinding checks the view's tag. If someone renames the layout and updates only one copy, getLayoutId and getDataBinding disagree, and a correctly tagged view fails with an IllegalArgumentException. The "view must have a tag" check is also copied between getDataBinding and getDataBindings. Each fact should live in one place so the two lookups stay in step. Every result, exception type and message text must stay exactly as it is today.

Two paths in this mapper depend on the same string. getLayoutId turns a tag into a layout id by looking it up in LayoutIdMap.LAYOUT_ID_MAP, which holds the single key "layout/data_binding_variable_id_0". getDataBinding goes the other way. It maps the layout id to LAYOUT_DATA_BINDING_VARIABLE_ID, then accepts the view only if its tag equals that same literal. The literal is typed separately in both places. The comment above the equals check even says it must match what LayoutIdMap stores. That reminder only exists because nothing in the code enforces it.

The second duplication is the tag guard. Both getDataBinding and getDataBindings read the tag, test it for null and throw RuntimeException("view must have a tag"). The only difference is which view they read, view in one method and views[0] in the other. getDataBindings does nothing with the tag after the check; it falls through to return null. So the guard is all it needs.

For the string I want one private constant next to LAYOUT_DATA_BINDING_VARIABLE_ID. Both the LayoutIdMap static block and the equals check in getDataBinding will use it. I considered having getDataBinding compare against the LAYOUT_ID_MAP key set, or asking getLayoutId(tag) and comparing the result with layoutId. Both would change what the check means. A tag that maps to some other registered layout could then pass or fail in new ways, and the IllegalArgumentException path would move. A shared constant keeps the comparison exactly as it is and only removes the second spelling.

The constant is a compile-time String constant. That matters for LayoutIdMap, which is a nested static class with its own static initialiser. Reading the outer field there is inlined and does not depend on the outer class having run its static block first. So the order of the two static initialisers stays irrelevant, as it is now. Making the constant private is enough, because the nested class can read private members of its outer class. It also avoids widening the public surface of a class that callers reach through BindingMapper.

For the guard I want a small private static helper that takes a View, reads getTag(), throws the same RuntimeException with the same message when the tag is null, and returns the tag otherwise. getDataBinding keeps its local tag, now filled from the helper, and switches as before. getDataBindings calls the helper on views[0] and ignores the return value. The earlier check that views is neither null nor empty still runs first, so views[0] still exists when the helper reads it. I keep the exception as a plain RuntimeException and leave it unwrapped. Callers that catch it, or that match on the message, see no difference.

Some examples of the unchanged behaviour. A view tagged "layout/data_binding_variable_id_0", passed with ResourceIds.LayoutBindingIds.DATA_BINDING_VARIABLE_ID, yields a new DataBindingVariableIdBinding before and after. A view tagged "layout/other_0" with that same layout id throws IllegalArgumentException with "The tag for data_binding_variable_id is invalid. Received: layout/other_0", both today and afterwards. A tagless view throws "view must have a tag" from either method in both versions. getLayoutId("layout/data_binding_variable_id_0") still returns the registered resource id, and getLayoutId(null) still returns 0. An unknown layout id still maps to 0 in LAYOUT_IDS and returns null without touching the view.

The comment above the equals check currently says the tag must equal "this exact string". That stops being accurate once no literal stands there, so I will reword it to say the tag must equal the key LayoutIdMap stores. The new constant gets a short note on why it exists. The helper gets a javadoc in the same language as the other method comments. No public name changes. LAYOUT_IDS, LayoutIdMap.LAYOUT_ID_MAP and VariableNameHolder keep their contents, and convertBrIdToString and collectDependencies are untouched.

A test should pin down the round trip. Take the key getLayoutId accepts, feed the resulting id with a view tagged by that key into getDataBinding, and check that it returns a non-null binding. That is exactly the invariant the two copies used to threaten. Alongside it, tests should cover the invalid-tag IllegalArgumentException message, the null-tag RuntimeException from both getDataBinding and getDataBindings, and null for an unknown layout id. Together these confirm the behaviour stays the same.

@@ -30,6 +30,12 @@
      */
     public static final int LAYOUT_DATA_BINDING_VARIABLE_ID = 1;
 
+    /**
+     * Tag key of the single registered layout, shared by LayoutIdMap and getDataBinding so the
+     * two lookups cannot drift apart.
+     */
+    private static final String TAG_DATA_BINDING_VARIABLE_ID = "layout/data_binding_variable_id_0";
+
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
     static {
@@ -61,15 +67,11 @@
         // missing or mismatched tag throws instead.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case  LAYOUT_DATA_BINDING_VARIABLE_ID: {
-                    // The tag must equal this exact string, the same key LayoutIdMap stores for
-                    // this layout.
-                    if("layout/data_binding_variable_id_0".equals(tag)) {
+                    // The tag must equal the same key LayoutIdMap stores for this layout.
+                    if(TAG_DATA_BINDING_VARIABLE_ID.equals(tag)) {
                         return new DataBindingVariableIdBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for data_binding_variable_id is invalid. Received: " + tag);
@@ -90,12 +92,20 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * 读取视图标签，没有标签时抛出异常
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     /**
@@ -120,7 +130,7 @@
         public static final HashMap<String, Integer> LAYOUT_ID_MAP = new HashMap<String, Integer>(1);
 
         static {
-            LAYOUT_ID_MAP.put("layout/data_binding_variable_id_0", ResourceIds.LayoutBindingIds.DATA_BINDING_VARIABLE_ID);
+            LAYOUT_ID_MAP.put(TAG_DATA_BINDING_VARIABLE_ID, ResourceIds.LayoutBindingIds.DATA_BINDING_VARIABLE_ID);
         }
     }
 
